When a dispatched task has taken its state but something then fails before the continuation is resumed, for example the subclass's `cancelResult` throwing while the Job is already cancelled, the failure is reported and nothing resumes the continuation. The waiting coroutine stays suspended, and so does anything that joins it. We want the continuation resumed in these cases too: with the cancellation cause when the Job is cancelled and cleanup fails, otherwise with the failure itself. The fatal report must still go out as it does today, and a continuation must never be resumed twice.

At present `run` takes the state inside the continuation's context and then does several things before it resumes anything: it asks `getExceptionalResult` for a stored exception, possibly looks up the Job, possibly fetches the cancellation cause and calls `cancelResult`, or converts the state with `getSuccessfulResult`. Only after the relevant steps does one of the three resume calls happen. All of this sits in one try block, whose catch records the throwable in `fatalException` for the report made in finally.

The catch does not distinguish a throw from before the resume from a throw during it. If resuming itself throws, the continuation has at least been handed its outcome. If an earlier step throws, it has been handed nothing, and the only trace is the `CoroutinesInternalError` given to `handleCoroutineException`. That reports to the context and has no obvious reason to resume anyone, so the coroutine probably stays suspended for good.

The most likely trigger is `cancelResult`. It is an open method meant for releasing a state that will never be delivered, and in the inactive Job branch it runs immediately before `resumeWithException(cause)`. Take a cancellable task with state "done", a cancelled Job and a `cancelResult` that throws an `IllegalStateException`. Today the control flow jumps to the catch, the resume is skipped, and the report carries the `IllegalStateException` while the continuation waits. With the change, the continuation is resumed with the cancellation cause and the report still carries that same `IllegalStateException`.

A second example has an active Job and a `getSuccessfulResult` override that throws a `ClassCastException` for its state. The call is an argument of `continuation.resume`, so it is evaluated first and the resume never starts. Afterwards the continuation receives the `ClassCastException` through `resumeWithException`, and the same exception goes into the fatal report. In the ordinary case, state "done" with an active Job, the continuation gets "done" and nothing is reported, before and after.

The shape I want is two separate stages: work out the outcome completely, then deliver it exactly once. `prepareOutcome` returns either a value or a failure, and a failure can also carry a throwable that needs reporting. That last distinction matters, because a stored exception or a plain cancellation is a normal result and must not begin to produce fatal reports. Only a step that breaks during preparation fills in `fatalException`.

The obvious smaller fix is to call `continuation.resumeWithException(e)` from the existing catch. I reject it because that catch also covers throws from the resume calls, so a continuation that throws while being resumed would be resumed again. A boolean set just before each resume call would avoid that, but it would have to be kept right in three branches and would still need special handling for `cancelResult`. Keeping delivery out of the preparing code makes the single resume a matter of structure.

For a cancelled Job I pass on the cancellation cause rather than the cleanup failure. The coroutine was cancelled, and its own handling should see a cancellation; a failing release of an unused state is a secondary problem that belongs in the report. So `cancelResult` gets its own `runCatching`, while a throw from any other step in `prepareOutcome` becomes both the exception delivered and the one reported. The lookup rules stay as they are: a stored exception is returned first, and the Job is consulted only when there is none and the mode is cancellable.

I deliberately leave `takeState` outside the protected part. If it throws, this run has not obtained a state, and one plausible reason is that an earlier run already took it and resumed. Resuming on that basis could deliver a second outcome, which is worse than reporting. A successful `takeState` is therefore the point from which the run is responsible for resuming. Failures while obtaining the delegate or entering its context likewise remain report-only.

There is a new combination to handle in the catch. Preparation may have recorded a failure, and the resume that follows may then throw as well. Overwriting `fatalException` would lose the original problem, so the later throwable is attached to the earlier one as suppressed. A continuation that is resumed with a failure can easily rethrow that very instance, and the JVM's own `addSuppressed` refuses a throwable suppressing itself, so I compare identities first and leave it alone when they match.

The reporting path in `handleFatalException` needs no new logic: it still receives the first failure and the one from `afterTask`, and still returns early when both are null. Its documentation does need correcting, since its first argument may now come from preparing the outcome even though the resume succeeded. The class comment and the one on `cancelResult` should also state the new guarantee, because someone overriding that method needs to know that a throw no longer prevents resumption.

For callers, the signatures stay compatible. I know of a `resume` extension on `DispatchedTask` that takes a delegate and an `undispatched` flag; nothing here changes what it is declared against. It probably has its own way of delivering a state, so whether it has the same weakness still has to be checked separately. The one difference a caller notices is that a continuation which used to hang now gets an exception. A coroutine that lets this exception escape may lead to a second report of the same failure, which I accept over silence.

Tests should use a task whose overrides can be made to throw and a continuation that counts its resumptions. With a cancelled Job and a throwing `cancelResult`, I would pin one resumption with the cancellation cause and one report whose cause is the cleanup failure. A throwing `getSuccessfulResult` should give one resumption with that failure. A continuation that throws when resumed must still be counted once, including when it rethrows the failure it was given, and a throwing `takeState` must give no resumption at all. A stored exception should be delivered without any report.

@@ -1,7 +1,9 @@
 /*
  * Runs a dispatched coroutine continuation as a task. Subclasses supply the delegate and the
  * state, and run picks one outcome: resume with the Job's cancellation, resume with the stored
- * exception, or resume with the successful value. Any throwable from resuming or from afterTask is
+ * exception, or resume with the successful value. If working out that outcome fails once the state
+ * is taken, the continuation is still resumed, with the failure or with the cancellation cause.
+ * Any throwable from working out the outcome, from resuming or from afterTask is
  * wrapped in a CoroutinesInternalError and passed to handleCoroutineException with the delegate's
  * context.
  */
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.Job
 
@@ -41,6 +44,9 @@
 
     /**
      * **此方法仅供内部使用**
+     *
+     * A throwable from this method is reported as fatal, but the continuation is still resumed
+     * with [cause].
      */
     open fun cancelResult(state: Any?, cause: CancellationException) {}
 
@@ -53,29 +59,25 @@
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // 协程状态在延续上下文内部获取
-                val exception = getExceptionalResult(state)
-                // The Job is looked up only when the state holds no exception and the mode is
-                // cancellable, so an exceptional state is delivered as it is even if the Job was
-                // cancelled.
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                // An inactive Job wins over a successful state: cancelResult lets the subclass
-                // handle the unused state, then the continuation resumes with the cancellation
-                // cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
+                // Once the state is taken, this run is responsible for resuming the continuation,
+                // so prepareOutcome never throws and exactly one resume call follows it.
+                when (val outcome = prepareOutcome(state, context)) {
+                    is Outcome.Value -> continuation.resume(outcome.value)
+                    is Outcome.Failure -> {
+                        fatalException = outcome.fatalException
+                        continuation.resumeWithException(outcome.exception)
                     }
                 }
             }
         } catch (e: Throwable) {
             // 这是不可恢复的异常，必须稍后报告
-            fatalException = e
+            // A failure from preparing the outcome may be recorded already; keep it as the main one.
+            val earlier = fatalException
+            if (earlier === null) {
+                fatalException = e
+            } else if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
         } finally {
             // runCatching keeps a failure in afterTask from escaping the finally block and hiding
             // fatalException, so both can be reported together.
@@ -85,8 +87,32 @@
     }
 
     /**
-     * Returns without reporting when both arguments are null. When both are set, the afterTask
-     * failure is attached to the resume failure as suppressed, so a single error carries both.
+     * Works out what the continuation is resumed with. A throwable from any step is returned as
+     * part of the outcome instead of being thrown.
+     */
+    private fun prepareOutcome(state: Any?, context: CoroutineContext): Outcome<T> {
+        try {
+            // An exceptional state is delivered as it is even if the Job was cancelled.
+            val exception = getExceptionalResult(state)
+            if (exception != null) return Outcome.Failure(exception)
+            val job = if (resumeMode.isCancellableMode) context[Job] else null
+            // An inactive Job wins over a successful state: cancelResult lets the subclass handle
+            // the unused state, and its failure must not replace the cancellation cause.
+            if (job != null && !job.isActive) {
+                val cause = job.getCancellationException()
+                val cleanup = runCatching { cancelResult(state, cause) }
+                return Outcome.Failure(cause, cleanup.exceptionOrNull())
+            }
+            return Outcome.Value(getSuccessfulResult<T>(state))
+        } catch (e: Throwable) {
+            return Outcome.Failure(e, e)
+        }
+    }
+
+    /**
+     * Returns without reporting when both arguments are null. The first comes from preparing the
+     * outcome or from resuming with it, the second from afterTask. When both are set, the second
+     * is attached to the first as suppressed, so a single error carries both.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
@@ -101,4 +127,14 @@
 
         handleCoroutineException(getDelegate().context, reason)
     }
+
+    private sealed class Outcome<out T> {
+        class Value<out T>(@JvmField val value: T) : Outcome<T>()
+
+        /** [fatalException] is set only when preparing the outcome failed and must be reported. */
+        class Failure(
+            @JvmField val exception: Throwable,
+            @JvmField val fatalException: Throwable? = null
+        ) : Outcome<Nothing>()
+    }
 }
